The Taiwan login screen can process the same login outcome more than once. When its view is rebuilt, for example on returning from gender sign-up or after a rotation, the last outcome can be delivered again. The user is then sent back to sign-up, sees the old error dialog again, or has the session replaced a second time. A second web message also posts a second request while the first is still running. Each attempt should run alone and take effect once. A successful login interrupted before the next screen opens must still get there.

The observer on `tWViewModel.loginTw` is registered with `viewLifecycleOwner`, so it is registered again for every new view of this fragment. `LoginTwViewModel` comes from `viewModelStore`, which outlives the view and also survives a configuration change. Unless `loginTw` is a special event-style class, which still has to be checked, it behaves like ordinary LiveData. It then hands its last value to every new observer.

Nothing in the observer tells a fresh outcome from one it has already processed. `onError` always calls `showEmailJsonErrorDialog()`, and `onSuccess` goes straight to filling the activity's `response`. On a true result it then calls `viewModel.logout()` and saves the token. A replayed value is therefore treated as if the user had just logged in.

The false result makes this easiest to see. Suppose the server answers with `result` false and token "t1". The file's header says that this leads to gender sign-up. If the user goes back and the login view is rebuilt, the present lines receive the same object again and open sign-up again, so the user probably cannot stay on the login page. Under the new lines the first delivery claims the object and the attempt returns to `IDLE`. The second delivery finds nothing to claim, `isOpening` is false, and the lambda returns before it touches the activity.

The other half of the problem is in `onMessageInterceptSuccess`, which calls `loginTwAction` for every message. Two messages in quick succession give two requests, and their results can each replace the session. The outcome handling can only be reliable if there is one attempt for it to belong to. For that reason I treat the start and the end of an attempt as one piece of state.

A plain boolean in the fragment looks like the smallest answer, but it is wrong after a rotation. The new fragment instance would start with the flag cleared while the retained view model still has a request running, and the real answer would be ignored. Saving the flag in the instance state fails in the opposite direction. After process death the flag would be restored as busy while no request exists, and every later message would be refused.

The state therefore has to live exactly as long as `LoginTwViewModel` does. I put it in a small `ViewModel` of its own, `LoginTwAttempt`, taken from the same `viewModelStore`. The two are then kept together on a rotation and lost together on process death. It needs no dependencies, so `ViewModelProvider.NewInstanceFactory` can create it. Changing `LoginTwViewModel` itself would also be reasonable, but that would spread a concern of this screen into another file.

Two stages are not enough, because a true result is not finished when it arrives. The session is replaced first, and the next screen opens only after the push-token step, which probably takes a network round trip. If the activity is recreated in between, the old fragment's `flowToNextScreen` finds `activity` null and opens nothing. Today the replay hides this by running the whole login again. If I simply ignored replays, the user would be left on the login page with a valid session.

That is why there is an `OPENING` stage between `WAITING` and `IDLE`. A true result moves the attempt to `OPENING`, and only `flowToNextScreen` with a live `UserActivity` moves it on to `IDLE`. When a replay arrives during `OPENING`, the observer runs the success path again for the new activity. It sets `response` and `containerVisibility`, which belong to that activity, but it skips `logout()` and the token calls because `isNewResult` is false. `setIsLoginEmail(false)` stays outside that condition, since repeating a plain setter with the same value does no harm.

Take a true result with token "t2" and a rotation just after the token is saved. Under the present lines the new fragment logs out the session it has just created and saves "t2" again before continuing. Under the new lines the replay keeps that session and goes on to the push-token step, and the next screen opens once. The push token may be registered twice in this case, which is already so today and should be harmless.

`flowToNextScreen` can now be reached twice for one login, because an earlier view's callback and a later one's may both finish. It therefore returns at once when the attempt is no longer `OPENING`, so a late callback neither opens a second screen nor writes the region again. The region is still set before the activity check, so a detached fragment goes on recording Taiwan as it does now.

There is one more replay to consider. After a finished attempt the user can start a new one and then rotate before the answer comes. The stage is `WAITING`, yet the value delivered to the new observer may still be the old one. The stage alone would accept it, so `LoginTwAttempt` also remembers the last claimed outcome and rejects the same instance. I compare by identity rather than equality, because two separate logins may well produce equal results. This assumes that each failure carries its own throwable instance. I still have to check that, because a shared exception object would be mistaken for a replay.

Threading matters at the entry point. Intercepted web messages may arrive on a thread other than the main one, and the present code does not show a guarantee either way. A check followed by a separate assignment could let two messages through together, so `begin()` uses `compareAndSet` on an `AtomicReference`. The remembered outcome is a plain field, since it is read and written only from the observer on the main thread. `begin()` is called only after the message is parsed and the request is built, so a message that fails to parse cannot leave the attempt stuck in `WAITING`.

Some visible behaviour changes on purpose. A message that arrives while an attempt is waiting or opening is dropped rather than queued, because it would only repeat a login already in progress. After an error or a sign-up result the attempt is `IDLE` again, so a retry works normally. A first delivery has the same effects in the same order as before. The header comment and the comments on the affected functions also need to describe this, since they say nothing about attempts at present.

Tests on `LoginTwAttempt` can pin most of this down without a device. `begin()` should return true once and then false until the attempt ends. `claimResult` should accept a false result once, reject the same instance even after another `begin()`, and accept a distinct but equal one. A true result should leave `isOpening` true until `finishOpening()`. A fragment test should recreate the activity between the token save and the next screen, then check that `logout()` runs once and the next screen opens once.

@@ -4,12 +4,15 @@
  * On a true result it replaces the session, saves the token and account type, registers the push
  * token if there is one, and then opens the next screen. On a false result it keeps the token only
  * on ApiClient, sets locale and region, and shows gender sign-up. An error shows a dialog.
+ * LoginTwAttempt lets one attempt run at a time and makes each outcome count once, even when the
+ * view is rebuilt and the last outcome is delivered again.
  */
 package com.dorritor.circle.ui.user.login.china.tw
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
@@ -26,6 +29,7 @@
 import app.login.LoginTwRequest
 import app.login.LoginTwResult
 import com.dorritor.circle.architecture.common.ResourceObserver
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginTwFragment : BaseChinaLoginFragment() {
     companion object {
@@ -46,6 +50,12 @@
     override var isFrom: Boolean = false
 
     /**
+     * Assigned in initViewModel together with tWViewModel. It outlives this fragment instance on a
+     * configuration change, so a rebuilt screen knows how far the current attempt has got.
+     */
+    private lateinit var loginAttempt: LoginTwAttempt
+
+    /**
      * Assigned in initViewModel, which must run before bindObservers or onMessageInterceptSuccess
      * use it.
      */
@@ -53,6 +63,8 @@
 
     override fun initViewModel(): BaseChinaLoginViewModel {
         tWViewModel = ViewModelProvider(viewModelStore, viewModelProvider).get(LoginTwViewModel::class.java)
+        loginAttempt = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(LoginTwAttempt::class.java)
         return tWViewModel
     }
 
@@ -64,12 +76,20 @@
     override fun bindObservers() {
         tWViewModel.loginTw.observe(viewLifecycleOwner, object : ResourceObserver<LoginTwResult>() {
             override fun onError(throwable: Throwable) {
-                showEmailJsonErrorDialog()
+                if (loginAttempt.claimFailure(throwable)) {
+                    showEmailJsonErrorDialog()
+                }
             }
 
             override fun onSuccess(data: LoginTwResult) {
-                // If the fragment is detached, activity is null and the whole result is dropped.
+                // If the fragment is detached, activity is null and the result stays unclaimed.
                 activity?.runOnUiThread {
+                    // A result that was already claimed is skipped, unless the next screen has not
+                    // been opened yet. In that case the success path runs again for this activity.
+                    val isNewResult = loginAttempt.claimResult(data)
+                    if (!isNewResult && !loginAttempt.isOpening) {
+                        return@runOnUiThread
+                    }
                     // The activity's response carries this outcome in the social-network response
                     // shape, with result and token taken from data.
                     val internResult = LoginSocialNetworkResponse(data.result, true, "", "", data.token, "")
@@ -81,10 +101,12 @@
                             (activity as? UserActivity)?.containerVisibility = View.VISIBLE
                         }
                         // The old session is logged out before the new token is set on ApiClient
-                        // and saved.
-                        viewModel.logout()
-                        ApiClient.getInstance(null).setToken(data.token)
-                        viewModel.saveAccessToken(AccessToken(data.token))
+                        // and saved. A repeated delivery must not log out the new session.
+                        if (isNewResult) {
+                            viewModel.logout()
+                            ApiClient.getInstance(null).setToken(data.token)
+                            viewModel.saveAccessToken(AccessToken(data.token))
+                        }
                         viewModel.setIsLoginEmail(false)
                         // isFrom picks between the two Taiwan account types, the same choice made
                         // in the sign-up branch and in the request.
@@ -139,11 +161,17 @@
 
     /**
      * Every outcome of the push-token step ends here, so the region is set to Taiwan before the
-     * activity opens its next screen.
+     * activity opens its next screen. A late call for an attempt that is already finished does
+     * nothing. Without an activity the attempt stays open, and the rebuilt screen completes it.
      */
     private fun flowToNextScreen() {
+        if (!loginAttempt.isOpening) {
+            return
+        }
         viewModel.setAppRegion(RegionType.TAIWAN.regionCode())
-        (activity as? UserActivity)?.openNextScreen()
+        val userActivity = activity as? UserActivity ?: return
+        loginAttempt.finishOpening()
+        userActivity.openNextScreen()
     }
 
     override var uqUrl: String = "https://m.brand-one.example/tw/login?prompt=sh-login"
@@ -159,7 +187,8 @@
     /**
      * The message is parsed as LoginTwEcResponse, and fields from both its uqResponse and
      * guResponse parts go into one request. The channel is fixed to TW, apnsToken is empty, and
-     * the accountType string is picked by isFrom.
+     * the accountType string is picked by isFrom. A message that arrives while an earlier attempt
+     * is still in progress is ignored.
      */
     override fun onMessageInterceptSuccess(message: String) {
         val json = Gson().fromJson(message, LoginTwEcResponse::class.java)
@@ -176,7 +205,64 @@
         )
         // Posting the request makes loginTw run the use case, and its result reaches the observer
         // set in bindObservers.
-        tWViewModel.loginTwAction(loginTwRequest)
+        if (loginAttempt.begin()) {
+            tWViewModel.loginTwAction(loginTwRequest)
+        }
     }
 
 }
+
+/**
+ * Tracks one web-login attempt across view and fragment re-creation. It is kept in the same
+ * ViewModelStore as LoginTwViewModel, so both are retained and cleared together.
+ */
+internal class LoginTwAttempt : ViewModel() {
+    private enum class Stage {
+        /** No attempt is in progress, and the next message may start one. */
+        IDLE,
+
+        /** A request was started and its outcome has not been claimed. */
+        WAITING,
+
+        /** A true result was claimed, but the next screen has not been opened. */
+        OPENING
+    }
+
+    // Web messages may arrive off the main thread, so every move between stages is atomic.
+    private val stage = AtomicReference(Stage.IDLE)
+
+    // The last claimed result or throwable. Only the observer uses it, on the main thread.
+    private var claimedOutcome: Any? = null
+
+    val isOpening: Boolean
+        get() = stage.get() == Stage.OPENING
+
+    /** Returns true if a new attempt starts, and false if one is already in progress. */
+    fun begin(): Boolean = stage.compareAndSet(Stage.IDLE, Stage.WAITING)
+
+    /** Ends the attempt with an error. Returns false if this error was already claimed. */
+    fun claimFailure(throwable: Throwable): Boolean = claim(throwable, Stage.IDLE)
+
+    /**
+     * A true result leaves the attempt open until finishOpening, and a false one ends it. Returns
+     * false if this result was already claimed.
+     */
+    fun claimResult(data: LoginTwResult): Boolean =
+        claim(data, if (data.result) Stage.OPENING else Stage.IDLE)
+
+    fun finishOpening() {
+        stage.compareAndSet(Stage.OPENING, Stage.IDLE)
+    }
+
+    /**
+     * The identity check rejects the outcome of an earlier attempt that is delivered again while a
+     * new attempt is waiting.
+     */
+    private fun claim(outcome: Any, next: Stage): Boolean {
+        if (outcome === claimedOutcome || !stage.compareAndSet(Stage.WAITING, next)) {
+            return false
+        }
+        claimedOutcome = outcome
+        return true
+    }
+}
